The folders tab lists folders in whatever order the media store happens to return its rows, and each folder's videos reach the player in that same order. A folder of episodes can therefore start with the wrong episode, and next or previous jumps around instead of moving through the series. The folder list, and the files inside each folder, should be ordered by name the way a person reads names: case ignored, and numbers read by value, so that "Episode 2" comes before "Episode 10". Tapping a folder or its options must still reach the folder that was tapped.

Right now `setMediaFolderData` queries the video table with a null sort order and walks the cursor once. Each row is grouped under its parent directory. A folder is appended to `mediaFolders`, and a new file list is appended to `mediaFilesWithFolders`, the first time that directory is seen. So the folders come out in the order in which their first file appears among the rows, and each folder's files come out in row order. Nothing afterwards changes either order. The adapter built in `onResume` shows `mediaFolders` as it stands, and `onItemClicked` passes `mediaFilesWithFolders.get(position)` with a start position of 0.

Because the query gives no sort order, that row order belongs to the provider. In practice it is usually close to insertion order, but nothing guarantees it. Take a folder holding Episode 10.mp4, Episode 2.mp4 and Episode 1.mp4, indexed in that order. Today the player gets exactly that list and starts on Episode 10. The player's next and previous buttons step through this list, so the whole viewing order is wrong, not just the first file. The folder list has the same problem: a folder named movies that was indexed first sits above Camera and Download.

I want the folders in name order and each folder's files in name order. There is a constraint, though. The two lists share an index, and both `onItemClicked` and `onItemOptions` rely on that. Any reordering has to move a folder and its file list together, so that after sorting, index i in `mediaFolders` still pairs with index i in `mediaFilesWithFolders`.

The query suggests a simpler route: pass a sort order string and let the provider sort. That does not give what I want. Sorting rows by the data column sorts whole paths as plain strings. Folder order would then follow full paths rather than folder names. File order would be plain character order, which puts "Episode 10" before "Episode 2", and case handling would depend on the provider's collation. It would also tie the result to how the provider reads a sort clause. Sorting in Java after grouping gives one comparison that I control, and it treats folders and files alike.

The comparison is a natural name order, in a new `compareNames`. Two characters that are not both digits are compared after lowering their case. When both names reach a run of ASCII digits, the two runs are read as numbers. Leading zeros are skipped, except the last digit of a run of zeros. Then the longer remaining run is the larger number, and runs of equal length compare character by character, which for digits is the same as comparing by value. Comparing lengths instead of parsing means a very long digit run cannot overflow. If one name runs out first, the name with less left over comes first. If everything still ties, as with "Movies" against "movies" or "01" against "1", plain `compareTo` decides, so the order is fixed and not left to the sort's input order.

For "Episode 2" against "Episode 10", the letters and the space match, then the digit runs are "2" and "10". Their lengths are 1 and 2, so "Episode 2" comes first. For "Episode 02" against "Episode 2", the zero is skipped, both runs are "2", and the tie goes to `compareTo`. "Episode 02" sorts first, and the two still stay next to each other. I only treat '0' to '9' as digits. Other scripts' digits are compared as ordinary characters, which keeps the length trick correct.

I take the names from the paths rather than from the display fields. The folder name is `new File(path).getName()` of the entries in `folderPaths`, which is exactly what was given to `setDisplayName`. The file name is `new File(file.getPath()).getName()`, using the getter the loop already calls. Two files in one directory cannot share a name on disk, so the file comparison needs no tie-breaker. Two folders can share a name under different parents, such as a Movies folder in two places. For those I break the tie by comparing the full paths with the same natural comparison, so they always appear in the same relative order.

To keep the lists paired, the new `sortMediaFolderData` first sorts each folder's own file list in place. It then builds a list of indexes 0 to n-1 and sorts that list with the folder comparison, which reads names through `folderPaths`. Finally it rebuilds `mediaFolders` and `mediaFilesWithFolders` by walking the sorted indexes, and puts the new lists in the fields. `folderPaths` itself is not reordered. It is local to `setMediaFolderData` and is dropped when the method returns, so it only needs to stay in its original order while the comparator reads it. I thought about a small pair class holding a folder and its files, but that would change the shape of two fields the adapter and the click handlers already use. Sorting indexes keeps both fields exactly as they are typed today.

The call goes at the very end of `setMediaFolderData`, after `cursor.close()`. The early return for a null cursor leaves both lists empty and skips the sort, which has nothing to do in that case anyway. The folder objects themselves are untouched. Count, summed size and summed duration are finished before the sort and only their positions change. So the properties dialog opened from `onItemOptions` shows the same figures for a folder as before.

Nothing outside needs to change. `onResume` builds its adapter after `setMediaFolderData` returns, so the adapter receives the already sorted `mediaFolders`. The row position it reports indexes the sorted lists, which are the same lists `onItemClicked` and `onItemOptions` read. The fragment is still created with its no-argument constructor by the main activity, and no public name changes. The intent extras keep their keys, and the file list is still an `ArrayList<MediaFile>`. The only visible difference is order: the player still starts at position 0, but position 0 is now the first file by name.

Comments have to follow. The file header describes the two lists sharing an index and should now say that both are put in name order together. The class comment says a tap plays a folder's videos "from the first", and that should say first by name. The comment on `mediaFilesWithFolders` says both lists grow together and should also mention that they are ordered together. The comment in `onItemClicked` about next and previous should say they move through the folder in name order. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. I write the comparators as anonymous classes, because the file uses no lambdas and I do not want to depend on the build's language level.

On the edge cases: an empty result sorts nothing and leaves both lists empty. A single folder with a single file is unchanged. Names that differ only in case stay adjacent and are ordered by `compareTo`. A name that is a digit-only prefix of another, such as "1" against "1a", puts the shorter one first. Cost is one sort per folder plus one sort of n indexes. That is small next to the cursor walk, which already does an `indexOf` over the folder paths for every row.

A test should pin down `compareNames` on a handful of pairs: "Episode 2" before "Episode 10", "a" and "A" adjacent with a fixed winner, "01" and "1" with a fixed winner, "1" before "1a", and a very long digit run against a short one. For the grouping, given rows in the order /x/movies/b.mp4, /x/Camera/Clip 10.mp4, /x/Camera/Clip 2.mp4, the folders should come out as Camera then movies. Camera's files should be Clip 2 then Clip 10. The file list at index 0 should belong to Camera, which is what proves the pairing survived the sort.

@@ -2,7 +2,9 @@
  * Builds the folder list from the media store's videos and opens the player with one folder's
  * files. `setMediaFolderData` reads every video row and groups rows by parent directory, filling
  * two lists that share an index: folder i in `mediaFolders` and its files in
- * `mediaFilesWithFolders` at i. `onResume` rebuilds both lists and sets a new adapter, so the row
+ * `mediaFilesWithFolders` at i. The folders, and the files within each folder, are then put in
+ * name order, a folder's files moving with it so the index still pairs them. `onResume` rebuilds
+ * both lists and sets a new adapter, so the row
  * position the adapter reports indexes both lists. Row taps and option taps rely on that shared
  * index.
  */
@@ -33,10 +35,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * The folders that hold the media store's videos; a tap plays a folder's videos from the first,
- * the options icon shows the folder's properties.
+ * The folders that hold the media store's videos, listed by name; a tap plays a folder's videos
+ * from the first by name, the options icon shows the folder's properties.
  */
 public class AllFoldersFragment extends Fragment implements ListItemClickListener {
     /**
@@ -46,7 +50,7 @@
     ArrayList<Object> mediaFolders = new ArrayList<>();
     /**
      * Entry i holds the files of folder i in `mediaFolders`; both lists grow together in
-     * `setMediaFolderData`.
+     * `setMediaFolderData` and are put in name order together at its end.
      */
     ArrayList<ArrayList<MediaFile>> mediaFilesWithFolders = new ArrayList<>();
 
@@ -125,14 +129,109 @@
         }
         // Closed only after all rows are read; the early return above had no cursor to close.
         cursor.close();
+        sortMediaFolderData(folderPaths);
+    }
+
+    /**
+     * Puts each folder's files in name order, then the folders in name order, moving a folder's
+     * files with it so that index i still pairs folder i with its files. `folderPaths` must still
+     * be in step with the unsorted lists; it is only read here.
+     */
+    private void sortMediaFolderData(final ArrayList<String> folderPaths) {
+        Comparator<MediaFile> byFileName = new Comparator<MediaFile>() {
+            @Override
+            public int compare(MediaFile first, MediaFile second) {
+                return compareNames(new File(first.getPath()).getName(), new File(second.getPath()).getName());
+            }
+        };
+        for (ArrayList<MediaFile> files : mediaFilesWithFolders) {
+            Collections.sort(files, byFileName);
+        }
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < mediaFolders.size(); i++) {
+            order.add(i);
+        }
+        // Folders with the same name under different parents fall back to their full paths.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                String firstPath = folderPaths.get(first);
+                String secondPath = folderPaths.get(second);
+                int result = compareNames(new File(firstPath).getName(), new File(secondPath).getName());
+                return result != 0 ? result : compareNames(firstPath, secondPath);
+            }
+        });
+        ArrayList<Object> sortedFolders = new ArrayList<>();
+        ArrayList<ArrayList<MediaFile>> sortedFiles = new ArrayList<>();
+        for (int i : order) {
+            sortedFolders.add(mediaFolders.get(i));
+            sortedFiles.add(mediaFilesWithFolders.get(i));
+        }
+        mediaFolders = sortedFolders;
+        mediaFilesWithFolders = sortedFiles;
+    }
+
+    /**
+     * Compares names as a person reads them: case is ignored and runs of digits are compared by
+     * value, so "Episode 2" comes before "Episode 10". Names that still tie are compared as plain
+     * strings, so the order never depends on the order of the rows.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros do not change the value; one digit of a run of zeros is kept.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                // The longer run is the larger number; equal lengths compare digit by digit.
+                if (i - startA != j - startB) {
+                    return i - startA < j - startB ? -1 : 1;
+                }
+                int result = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // One name ran out first; the one with less left over comes first.
+        if (a.length() - i != b.length() - j) {
+            return a.length() - i < b.length() - j ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
     public void onItemClicked(int position, View v) {
         Intent intent = new Intent(getActivity(), VideoViewActivity.class);
         intent.putExtra(AppConstants.INTENT_ITEM_POSITION, 0);
-        // The whole folder's list goes to the player, so its next and previous buttons move within
-        // this folder.
+        // The whole folder's list, in name order, goes to the player, so its next and previous
+        // buttons move through this folder by name: Episode 2 before Episode 10.
         intent.putExtra(AppConstants.INTENT_FOLDER_ITEMS, mediaFilesWithFolders.get(position));
         startActivity(intent);
     }
